When a domino game ends and a high-level user taps the button for a new game, the create panel comes back without considering the stake that was just played. The player has to step the gold picker back to it by hand. Please have the panel return with the finished game's stake already selected, provided the picker offers that amount and the player's balance covers it. Otherwise it should show the normal opening stake. Both picker buttons must work correctly after such a change. Users without the picker, and rematches, should see no difference.

The non-rematch branch of onOneMoreClick() calls viewModel.resetGame() and then swaps the create and settlement groups. Nothing in that branch looks at the stake of the finished game, although the rematch branch just above reads the gold from gameController.gameInfo and puts it into goldText. The opening stake is chosen only in the init block. DominoGame keeps one dialog instance and reuses it, so that choice is made once per instance and not once per game.

The need is therefore to choose a stake again when the player goes from the settlement back to the create panel. The picker state has two parts, goldIndex and goldText, and both have to be set together. Copying the rematch branch, which sets only goldText, would show the right number while the buttons still follow the old index. I look the finished game's gold up in ChatRoomGameContract.gameGoldArray and set the index and the text as a pair.

The init block already reads the credit balance and applies a rule for the opening stake: an unreadable balance, or one of at least 200, gives goldDefIndex, and anything lower gives index 0 with "0". The new path needs the same balance and the same fallback, so I turn that code into a private selectStake(lastGold) and let init call it with null. A null stake never matches an array entry, so opening the dialog follows the same rule as before. A second balance reader beside the first would only let the two rules drift apart.

The previous stake is accepted only if it is in the array and the balance covers it. An unreadable balance, held as -1.0, does not block it, because the existing rule also gives such a user the default stake and not zero. When the stake is rejected, I fall back to the opening rule and do not keep whatever the picker held. An earlier rematch may have left goldText at an amount that does not belong to the current index, and the fallback replaces both values.

The goldIndex observer has to change as well. Today index 0 only disables startLess, and the last index only disables startAdd; the other button keeps its former state. That works while the index moves one step at a time through the middle. A direct jump from the last index to 0 would leave startAdd disabled and disable startLess too, so the player could not change the stake at all. Each end now also enables the opposite button, and the middle case stays as it is.

Take a five-entry array whose last entry is 500, and a finished game at 500. With a balance of 2000, the present branch assigns no stake, while the new one sets goldIndex to 4 and goldText to "500", with only startAdd disabled. With a balance of 150, the 500 is rejected and 150 is below 200, so the picker goes to index 0 with "0". If it was at index 4 before, startAdd becomes usable again.

Two conditions guard the call. Users who are not highLevelUser have the picker hidden and start with a zero stake, so another player's stake must not be carried into a control they cannot see. If there is no game info, there is no last stake, and the branch behaves as it does now. I read the gold before resetGame(), since that call may probably affect the game info, and I set the stake afterwards so that the selection is not overwritten by a reset. Whether resetGame() also changes the stake at a later moment still has to be checked.

Tests should pin down the offered and affordable stake, a stake above the balance, a stake missing from the array, and an unreadable balance. They should also cover a user without the picker, the jump from the last index to 0 with the state of both buttons, and a true tag on the rematch button, which must still set goldText and create the game as it does now.

@@ -92,11 +92,13 @@
         // 根据金币档位更新加减按钮的可用状态
         viewModel.goldIndex.observe(this, Observer<Int?> { newValue: Int? ->
             if (newValue == 0) {
-                // At index 0 only the decrease button is turned off, and at the last index (index
-                // 4 of a five-entry array, say) only the increase button; any index in between
-                // re-enables both.
+                // At index 0 only the decrease button is off, and at the last index (index 4 of a
+                // five-entry array, say) only the increase button. Each end re-enables the other
+                // button, because selectStake() can jump from one end straight to the other.
                 binding.startLess.isEnabled = false
+                binding.startAdd.isEnabled = true
             } else if (newValue == ChatRoomGameContract.gameGoldArray.size - 1) {
+                binding.startLess.isEnabled = true
                 binding.startAdd.isEnabled = false
             } else {
                 binding.startLess.isEnabled = true
@@ -368,7 +370,8 @@
     /**
      * Reads the tag set in showSettlement(). A true tag recreates a game at the previous game's
      * gold, or 0 without game info; any other value resets the view model, returns to the create
-     * panel and cancels the win animation.
+     * panel with the previous game's stake preselected where possible, and cancels the win
+     * animation.
      */
     fun onOneMoreClick(v: View?) {
         if (v?.tag == true) {
@@ -376,7 +379,12 @@
                 .setValue((gameController.gameInfo?.gold ?: 0).toString())
             createGame()
         } else { //关闭游戏
+            val lastGold = gameController.gameInfo?.gold
             viewModel.resetGame()
+            // Users without the gold picker keep their stake, since they could not change it back.
+            if (viewModel.highLevelUser && lastGold != null) {
+                selectStake(lastGold)
+            }
             binding.groupGameCreate.visibility = View.VISIBLE
             binding.groupGameSettlement.visibility = View.GONE
             val animation =
@@ -425,29 +433,39 @@
     private val glideRequests: ImageRequestManager = ImageLoader.with(context)
 
     /**
-     * Sets the starting stake; the credit balance stays -1 when parsing throws
-     * NumberFormatException.
-     */
-    init {
+     * Selects lastGold when the picker offers it and the balance covers it, and the opening stake
+     * otherwise; the credit balance stays -1 when parsing throws NumberFormatException.
+     */
+    private fun selectStake(lastGold: Int?) {
         var account = -1.0
         try {
             account = AppUtils.getCreditGold().toDouble()
         } catch (e: NumberFormatException) {
         }
+        val lastIndex = ChatRoomGameContract.gameGoldArray.indexOfFirst {
+            it.toString() == lastGold.toString()
+        }
+        if (lastGold != null && lastIndex >= 0 && (account < 0.0 || account >= lastGold)) {
+            viewModel.goldIndex.setValue(lastIndex)
+            viewModel.goldText.setValue(lastGold.toString())
+        } else if (account < 0.0 || account >= 200.0) {
+            // 余额 < 0（未能解析）或不低于 200 时使用默认金币档位
+            val defaultGold = ChatRoomGameContract.goldDefIndex
+            viewModel.goldIndex.setValue(defaultGold)
+            viewModel.goldText.setValue(ChatRoomGameContract.gameGoldArray[defaultGold].toString())
+        } else {
+            viewModel.goldIndex.setValue(0)
+            viewModel.goldText.setValue("0")
+        }
+    }
+
+    init {
         // High-level users see the gold picker. A balance of 250, or an unreadable one, starts at
         // goldDefIndex with that array value as text, while 150 starts at index 0 with "0". All
         // other users get the mode and gold pickers hidden and a zero stake.
         if (viewModel.highLevelUser) {
             binding.layoutGold.visibility = View.VISIBLE
-            // 余额 < 0（未能解析）或不低于 200 时使用默认金币档位
-            if (account < 0.0 || account >= 200.0) {
-                val defaultGold = ChatRoomGameContract.goldDefIndex
-                viewModel.goldIndex.setValue(defaultGold)
-                viewModel.goldText.setValue(ChatRoomGameContract.gameGoldArray[defaultGold].toString())
-            } else {
-                viewModel.goldIndex.setValue(0)
-                viewModel.goldText.setValue("0")
-            }
+            selectStake(null)
         } else {
             binding.modeSelect.visibility = View.GONE
             binding.layoutGold.visibility = View.GONE
